Some reader actions are lost while the novel screen is busy. If the reader turns a page while a progress save is running or the screen is busy, that page is never saved unless another page change follows later. If the font size or line spacing changes while the screen is busy, the pages keep the old layout.

Once the screen is free again, the latest page should be saved and the pages recomputed for the current settings, even if no novel was present when the setting changed. Page changes during a busy load stay ignored, and a page still waiting when a load starts is discarded.

The PageChanged branch starts a save only when the novel is non-null, isSavingProgress is false and isBusy() is false. When one of the last two conditions fails, the branch does nothing at all. The comment above the condition says so openly: page changes in that window are not recorded. The lost page is often the important one, because it is where the reader stops.

Suppose savedPage is 7 and the reader turns to page 8. A save for page 8 starts, and isSavingProgress becomes true, probably set by SaveProgressTask. The reader then turns to page 9 before the save ends, and stays there. Today the PageChanged for 9 fails the condition and is dropped, so the stored progress ends at 8. With the new code, 9 is remembered, and a second save for 9 starts when the first one is over.

The two layout settings have the same gap. FontSizeChanged and LineSpacingChanged both update the state, call saveReaderSettings, and then call repaginate only when the screen is not busy. Nothing in these branches makes up for the skipped call. With spacing -15 while the screen is busy, the value is clamped to -10 and saved, but the pages still follow the old spacing until something else happens to repaginate. After the change, the same input leads to one repagination as soon as isBusy() returns false.

Both gaps have one cause: the busy check decides whether the work happens, when it should only decide when it happens. So I separate the two questions. Each branch records what is needed, and a single function, flushDeferredWork, performs the recorded work if the state allows it. The branches call that function immediately, so an idle screen still starts its save or its repagination right away. The checks for novel, isBusy() and isSavingProgress move into that function.

Something must also call the function when the screen becomes free. I could call it from the tasks that finish a save or a translation, but they live elsewhere, and every present or future cause of being busy would need to remember the call. isBusy() and isSavingProgress are both read from the state, so observing the state is enough. The init block therefore starts a collector on store.state in viewModelScope before it dispatches LoadNovel.

Observing only the state would leave a small race. The branch could see a save in flight, the save could end and the collector run, and only then would the page be recorded. No further state change might follow, and the page would be stuck. For that reason the recorded values are MutableStateFlow instances themselves, and the collector combines them with the state. Recording a value wakes the collector just as a state change does.

The reverse problem is doing the work twice, because the intent handler and the collector can both reach flushDeferredWork for the same page. Each recorded value is taken with getAndUpdate, which returns it and clears it atomically, so only one of the two callers gets it. I leave out distinctUntilChanged on the combined flow, since it could hide a second piece of work that arrives right after the first. An extra wake-up with nothing recorded costs only a few checks.

Only the newest page matters, so a single slot is enough and a queue would be wrong. If pages 9, 10 and 11 arrive during one save, only 11 is saved afterwards. An idle page change also goes through the slot, which means it replaces an older waiting page. Otherwise a waiting 9 could be written after a fresh 10 and move the progress backwards. The slot holds the PageChanged intent together with the id of the novel it was made for, and a page for another novel is dropped when it is taken.

Loading needs separate treatment. While a load is replacing the content, the pager probably reports positions that the reader did not choose, and saving one of them later could overwrite real progress. So a page change is still ignored when both isLoading and isBusy() are true. I test the two together because the present condition looks at isBusy() but not at isLoading, and a page change that would be saved today must still be saved.

For the same reason, a page that is waiting when LoadNovel or ReloadNovel arrives is discarded. Both branches already clear autoTranslateStarted, pendingTargetId and pendingTranslation, so the new slot belongs with them. Rather than repeat a fourth assignment in both places, I move the resets into resetForLoad. ReloadNovel keeps its order: the cache clearing is launched first, then the resets run, then the load task starts.

The repagination request is a plain boolean, and a load does not clear it. It carries neither a novel id nor a paragraph list, because flushDeferredWork reads both from the state at the moment it runs. If a translation replaces the paragraphs while the request waits, the new paragraphs are the ones paginated. If the setting changes before any novel is present, the request simply waits for one. At worst this repeats a pagination that the load has probably already done, and that is harmless.

One limit remains. A waiting page is a page number from the layout in which it was reported, and a later layout may have different page breaks. I accept this, because savedPage has the same property today when the font size changes after a save. Also, leaving the screen cancels viewModelScope, so a page that is still waiting at that moment is not saved. Covering that case would need a save that outlives the view model, which is a larger decision.

The new helper functions that can reach launchTask are suspend functions. launchTask is so far called from processIntent, which suspends, so this is the safe choice whether or not launchTask suspends itself. The arguments for LambdaDispatcher3 and SaveProgressTask stay the same. savedPage is read when the deferred save starts, so the task for page 9 gets the value left by the save for page 8. Public members such as updateIfCurrent, isCurrentTranslation, restoreText and preferredLanguage, which other classes use, keep their signatures.

Tests should hold isSavingProgress at true, send two page changes, then set it to false and expect exactly one save, for the second page. A similar test should change the spacing while the screen is busy, replace the paragraphs, and expect one repagination of the new paragraphs once it is idle. Further cases are a page change during a busy load, which must never be saved, and a waiting page followed by ReloadNovel, which must be dropped. An idle page change and an idle font size change should still start their work immediately and only once.

@@ -18,6 +18,11 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -64,9 +69,20 @@
     // Zero or negative means no start page, e.g. initialPage 0 gives null while 5 stays 5.
     var startPage: Int? = if (initialPage <= 0) null else initialPage
 
+    // Latest page change that still has to be saved. A newer page replaces an older one, because
+    // only the last position matters.
+    private val deferredPage = MutableStateFlow<DeferredPage?>(null)
+    // True while a font size or line spacing change still has to be applied to the pages.
+    private val repaginationDeferred = MutableStateFlow(false)
+
     // Loading starts as soon as the view model exists, through the same intent path that reloads
     // use.
     init {
+        // Observes the deferred values as well as the state, so work recorded just after the
+        // screen became idle is picked up without waiting for another state change.
+        combine(store.state, deferredPage, repaginationDeferred) { _, _, _ -> }
+            .onEach { flushDeferredWork() }
+            .launchIn(viewModelScope)
         dispatch(LoadNovel(novelId))
     }
 
@@ -101,10 +117,7 @@
                 // A running translation is dropped without restoring text because the load
                 // replaces the content anyway.
                 stopTranslation(false)
-                autoTranslateStarted = false
-                // Cleared before loading so pending values from the previous load are not reused.
-                pendingTargetId = null
-                pendingTranslation = null
+                resetForLoad()
                 launchTask(ErrorRecorder(this, 2), LoadNovelTask(this, intent.novelId, null), 1)
             }
             is ToggleBookmark -> {
@@ -122,18 +135,14 @@
                 }
             }
             is PageChanged -> {
-                val page = intent.page
-                val novel = state.value.novel
-                // No save starts while one is already in flight or the screen is busy, so page
-                // changes in that window are not recorded; the task gets both the last saved page
-                // and the new one.
-                if (novel != null && !state.value.isSavingProgress && !state.value.isBusy()) {
-                    val savedPage = state.value.savedPage
-                    launchTask(
-                        LambdaDispatcher3(this, novel, 25),
-                        SaveProgressTask(this, novel, savedPage, page, null),
-                        1
-                    )
+                val current = state.value
+                val novel = current.novel
+                // Saved at once when possible, otherwise after the running save or the busy phase
+                // has ended. Positions reported during a busy load are ignored, because the load
+                // is about to replace the content they refer to.
+                if (novel != null && !(current.isLoading && current.isBusy())) {
+                    deferredPage.value = DeferredPage(novel.id, intent)
+                    flushDeferredWork()
                 }
             }
             is FontSizeChanged -> {
@@ -143,14 +152,9 @@
                 if (size != state.value.fontSize) {
                     state.update { it.copy(fontSize = size) }
                     saveReaderSettings()
-                    // While busy only repagination is skipped; the new size is already in state
+                    // While busy only repagination is postponed; the new size is already in state
                     // and in settings.
-                    if (!state.value.isBusy()) {
-                        val novel = state.value.novel
-                        if (novel != null) {
-                            repaginate(novel.id, state.value.paragraphs)
-                        }
-                    }
+                    requestRepagination()
                 }
             }
             is LineSpacingChanged -> {
@@ -160,12 +164,7 @@
                 if (spacing != state.value.lineSpacing) {
                     state.update { it.copy(lineSpacing = spacing) }
                     saveReaderSettings()
-                    if (!state.value.isBusy()) {
-                        val novel = state.value.novel
-                        if (novel != null) {
-                            repaginate(novel.id, state.value.paragraphs)
-                        }
-                    }
+                    requestRepagination()
                 }
             }
             is ToggleMenu -> {
@@ -202,9 +201,7 @@
                 // Cache clearing runs on the IO dispatcher in a separate background scope; the
                 // reload then proceeds exactly like LoadNovel.
                 BackgroundScope.launch(Dispatchers.IO, ClearCacheTask(this, null), 30)
-                autoTranslateStarted = false
-                pendingTargetId = null
-                pendingTranslation = null
+                resetForLoad()
                 launchTask(ErrorRecorder(this, 2), LoadNovelTask(this, intent.novelId, null), 1)
             }
             is Translate -> {
@@ -378,6 +375,53 @@
         SettingsStore.update(ReaderSettingsUpdate(settings, 28))
     }
 
+    // A page change waiting to be saved, with the id of the novel it was reported for.
+    private class DeferredPage(val novelId: Long, val intent: PageChanged)
+
+    // Shared by LoadNovel and ReloadNovel and called before loading, so that pending values and a
+    // waiting page from the previous load are not reused. A deferred repagination is kept: it
+    // always works on the paragraphs that are in state when it runs.
+    private fun resetForLoad() {
+        autoTranslateStarted = false
+        pendingTargetId = null
+        pendingTranslation = null
+        deferredPage.value = null
+    }
+
+    // Recomputes the pages at once when a novel is shown and the screen is idle, otherwise as soon
+    // as that is the case. Several requests made in the meantime lead to one repagination.
+    private suspend fun requestRepagination() {
+        repaginationDeferred.value = true
+        flushDeferredWork()
+    }
+
+    // Starts the deferred work that the current state allows and leaves the rest for a later call.
+    // Intents call it directly and the collector in init calls it after every change; each value is
+    // taken atomically, so the same work never starts twice.
+    private suspend fun flushDeferredWork() {
+        val current = store.state.value
+        val novel = current.novel
+        if (novel == null || current.isBusy()) {
+            return
+        }
+        if (repaginationDeferred.getAndUpdate { false }) {
+            repaginate(novel.id, current.paragraphs)
+        }
+        // Only one save runs at a time; the page stays deferred until the running one has ended.
+        if (!current.isSavingProgress) {
+            val deferred = deferredPage.getAndUpdate { null }
+            // A page reported for another novel is dropped. The task gets both the last saved page
+            // and the new one.
+            if (deferred != null && deferred.novelId == novel.id) {
+                launchTask(
+                    LambdaDispatcher3(this, novel, 25),
+                    SaveProgressTask(this, novel, current.savedPage, deferred.intent.page, null),
+                    1
+                )
+            }
+        }
+    }
+
     // Pages are computed in a background task for the given novel id and paragraph list.
     fun repaginate(id: Long, paragraphs: ImmutableList<*>) {
         launchBackgroundTask(null, RepaginateTask(paragraphs, this, id, null), 3)
